The output a ConfigTool session gives back to the tests depends on the machine running them. The test helper writes the session file as UTF-8 and decodes what the child JVM prints as UTF-8. It never tells that JVM to use UTF-8, so any non-ASCII text comes back garbled wherever the platform charset differs. On platforms with a "\r\n" line separator, the field lookups return lines with a trailing carriage return, and counts of text ending in "\n" find nothing. The failure messages decode with the platform charset too, and after a timeout they may show only part of the output. The captured output should be the same UTF-8 text with "\n" line ends everywhere.

The helper starts ConfigTool in a separate JVM with only the class path and two timing properties. It collects the child's standard output in a ByteArrayOutputStream and returns `out.toString("UTF-8")`. The session file on the other side is written with `StandardCharsets.UTF_8`. So the helper assumes UTF-8 in both directions, but nothing in the command line makes the child agree. A child JVM writes to System.out in its own default or console encoding, and it probably reads the session file in its default charset too. On a machine whose platform charset is, say, windows-1252, any non-ASCII character the tool prints becomes a single byte. Decoded as UTF-8, that byte turns into the replacement character U+FFFD. Any non-ASCII text in the session file would be misread the other way in the same way.

The second weakness is line endings. ConfigTool runs in a real JVM and most likely ends its printed lines with the platform line separator. On Windows that is "\r\n". `field` splits the output on "\n" alone, so every line it looks at keeps a trailing "\r", and the line it returns carries that "\r" into the caller's assertions. `count` is used with texts such as "[info] obt_warning_message\n". On such output it finds "[info] obt_warning_message\r\n" and never the expected text, so a check expecting a count of 1 gets 0. The tests are written as if the output always uses "\n", and today that holds only on some platforms.

The two error paths have their own decoding problem. Both `"ConfigTool did not end:\n" + out` and `"ConfigTool failed:\n" + out` concatenate the stream itself, which calls `ByteArrayOutputStream.toString()` with the platform default charset. So a failure can show text decoded differently from what a passing run returns. In the timeout branch, the message is built right after `destroyForcibly()`. That call does not wait for the process to die, and the reader thread may still be draining the pipe, so the message can miss the last things the tool printed, which are usually the most useful for finding out why it hung.

I want the helper to fix the encoding at the source rather than guess it on the reading side. I will pass `-Dfile.encoding=UTF-8` and `-Dstdout.encoding=UTF-8` to the child. On older JVMs `file.encoding` governs both the default charset and System.out. On newer ones `stdout.encoding` governs System.out while `file.encoding` already defaults to UTF-8. An older JVM simply ignores a system property it does not know, so setting both covers every runtime the tests might use. With that, the bytes the helper reads are UTF-8, and decoding them as UTF-8 is finally correct. The session file written in UTF-8 is also probably read in UTF-8 by the child.

I could instead decode the output with the platform charset to match the child's default. That keeps the mismatch on the file side and makes the result depend on the machine, which is exactly what I want to remove. Telling the child to use UTF-8 keeps the helper's existing choice, and it is the choice the session file already relies on.

For line endings I will normalise once, where the output becomes a String. A private `text` method will decode the collected bytes with `StandardCharsets.UTF_8` and replace "\r\n" by "\n". `run` returns that text, and both failure messages use it, so a passing run and a failing one show the same decoded text. Normalising in one place means `count` and every caller-side `contains` or `split` need no change and see "\n" only. A lone "\r" in the middle of a line is left alone, because only the "\r\n" pair is a line end.

`field` takes any string, not only what `run` returns, so I will also let its split accept an optional "\r" before the "\n", using `split("\r?\n")`. For output from `run` this changes nothing any more. For a string obtained some other way, the returned line no longer ends in a carriage return. `cell` goes through `field` and gets the same behaviour.

In the timeout branch, after `destroyForcibly()` I will wait up to ten seconds for the process to end and then join the reader for up to ten seconds. Only after that do I build the message from `text(out)`. Both waits are bounded, so a process that refuses to die cannot hang the test run. Either way the branch still throws the same AssertionError with the same leading text. The normal path is unchanged: it still joins the reader without a limit after the process has ended, still checks the exit value, and still throws "ConfigTool failed:" on a non-zero value.

Take a session on Windows whose output contains the line "[info] obt_warning_message" once. Today `count(out, "[info] obt_warning_message\n")` is 0, and `field(out, "x")` for a line "x current=1" returns "x current=1\r". With the new lines, `run` returns the text with "\n" line ends, so the count is 1 and `field` returns "x current=1". On a platform that already uses "\n", both results are exactly what they are today. An output line holding "é" on a windows-1252 machine today comes back as U+FFFD. With the child told to write UTF-8, it arrives as the two bytes C3 A9 and decodes back to "é".

None of the public signatures change. `run`, `field`, `cell`, `count`, `with`, `lines`, `file` and `assertHas` keep their names and parameters. The existing tests therefore compile unchanged and, on the platforms where they pass now, get the same strings back. `file` still writes the same UTF-8 bytes with "\n" between lines. The callers that run ConfigTool in the test JVM itself are not affected by the new child properties. The class comment gains a note that the output is given as UTF-8 text with "\n" line ends, because callers now rely on that.

A test should pin down that the output `run` returns holds no "\r\n" on any platform. It should also check that `field` given a string with "\r\n" line ends returns the line without the "\r". If ConfigTool can be made to echo a non-ASCII value from a session line, a check that it round-trips unchanged would guard the charset half of the fix.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** Runs a ConfigTool session in its own JVM, as the host starts it, and gives what it printed. */
+/**
+ * Runs a ConfigTool session in its own JVM, as the host starts it, and gives what it printed, as UTF-8 text whose
+ * lines end in "\n" on every platform.
+ */
 public final class Session {
 	private Session() {
 	}
@@ -22,7 +25,9 @@
 
 	public static String run(String... lines) throws Exception {
 		File file = file(lines);
+		// the session file is written and the output read as UTF-8, so the JVM must read and print UTF-8 too
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8",
 				"-Dcss.metadata.sleepcount=2", "-Dcss.metadata.sleeptime=10", "pnm.config.ConfigTool", file.getPath())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,19 +45,31 @@
 		reader.start();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
-			throw new AssertionError("ConfigTool did not end:\n" + out);
+			// let the reader take what the process printed before it was stopped
+			process.waitFor(10, TimeUnit.SECONDS);
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new AssertionError("ConfigTool did not end:\n" + text(out));
 		}
 		reader.join();
+		String text = text(out);
 		if (process.exitValue() != 0) {
-			throw new AssertionError("ConfigTool failed:\n" + out);
+			throw new AssertionError("ConfigTool failed:\n" + text);
 		}
-		return out.toString("UTF-8");
+		return text;
+	}
+
+	/**
+	 * What the session printed: the bytes read as UTF-8, as the JVM was told to write them, with each line ending in
+	 * "\n" whatever line separator the platform uses, so that callers can split and count on "\n".
+	 */
+	private static String text(ByteArrayOutputStream out) {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	/** The last line that show printed for the field (prefix "[row N] name" for a table cell). */
 	public static String field(String out, String name) {
 		String found = null;
-		for (String line : out.split("\n")) {
+		for (String line : out.split("\r?\n")) {
 			if (line.startsWith(name + " current=")) {
 				found = line;
 			}
